When the stored education that comes up first is one the app no longer configures, the manager cleans up its stored data but shows nothing for that request. A request for a trailing icon's highlight is lost in the same way. After an education is retired, users miss the next configured one until something asks again, and each further leftover costs another request.

Leftovers should still be cleaned up, but the same request should carry on to the next stored education and treat it as usual. It must always come to an end, and requests that meet no leftovers should behave as they do today.

Both entry points answer the same question: which education is active right now? showEducationOnDisplayedView and showHighlight each create an EducationManagerImpl$HighlightsLiveData, observe it, drop the observer on the first value, take the first row's EducationState and look its name up in educationsByName. After that, one asks the Education to show itself and the other looks for a matching trailing icon.

The trouble sits in the branch where that lookup gives null. The stored row belongs to an education that is no longer configured, so the observer queues deleteEducationAndCorrespondingHighlights on the sequential executor and returns. The cleanup is right, but the request is spent on it. Whatever education comes after the leftover is never considered, because the observer is already gone and nothing reads again.

Take a database that holds OLD_TIP first and NEW_TIP second, with only NEW_TIP configured. Today a display request reads OLD_TIP, gets null from educationsByName, queues the delete and ends with nothing on screen. With the new lookup the same request reads OLD_TIP, queues the delete, reads again, finds NEW_TIP and calls its showEducation. With two leftovers ahead of NEW_TIP, the present lines need a third request before it appears, while the new ones make three reads within the first.

The highlight path has the same gap. Suppose OLD_TIP is stored first, and NEW_TIP has a non-zero activatedTimestampMs and an uncompleted highlight for the icon in question. At present showHighlight deletes OLD_TIP and leaves the icon plain. Afterwards it goes on to NEW_TIP, passes the activation check, matches highlightId against trailingIconResourceName and calls showHighlight on the Education. If NEW_TIP's timestamp is still 0, the result is still no highlight, which is the existing rule and should stay.

One alternative is to clear every leftover up front, when the manager is set up. That needs a way to list stored names that are not configured, and the delete used here takes an EducationState that has already been loaded. I would have to grow the database interface for it, and the two observers would still need an answer for a null lookup. Continuing from the point where the leftover is found uses only operations these lines already perform.

Another alternative is to walk further down the loaded list for a row with a known name. I don't trust that. The observer treats the whole list as one education and its highlights: it passes all of it to resetHighlight, and showHighlight loops over every model on behalf of a single Education. The list probably holds only the first active education, so there would be nothing further down to find. Reading again after the delete is right either way.

The repeat depends on ordering, and the ordering is already there. Creating the live data queues its read on the sequential executor behind pending writes, as the present comment says. If the delete is submitted first and the next read is created afterwards, that read runs against data without the leftover. All of this happens inside the observer callback, on the main thread, where observing a fresh live data with the same owner is allowed.

Since the loop is identical for both callers, I want it in one place rather than copied into two lambdas. A small abstract inner class, ActiveEducationLookup, holds the owner, starts a read, handles the loaded rows and hands a configured education to onFound. Each caller supplies its own onFound. An abstract class suits this better than a single callback because the display path needs a second hook, described next.

The display path also returns early when isAnchorShowingCompetingFeatures is true, and it does so before looking at the name, so in that situation a leftover is not deleted. If I moved that test into onFound, a leftover would be removed and further reads made on behalf of a request that is going to show nothing. I keep the order with isStillWanted, which the lookup asks after the empty check and before the name lookup. It defaults to true, so highlights are unaffected, and the display path asks it again on every pass, which matters because a competing feature may appear between two reads.

A repeated read needs a firm end. Normally every pass deletes one stored education, so the leftovers run out. But a name could come back, for instance if another manager on the same database registers it, or if a delete has no effect. The lookup therefore remembers the names it has deleted and goes on only when the name is new to it. A leftover that reappears ends the request with nothing shown, which is what the first leftover does today.

Lifecycle behaviour carries over. Each read is observed with the caller's LifecycleOwner and its observers are removed on the first value, so a later return to the active state does not replay the result. If the owner is destroyed between two passes, the new observer never receives a value and the request stops there. I don't need separate cancellation.

There is one small shift in timing. At present the live data is created before the visibility signals are counted and before the checkState on the anchor. With the lookup, the first read is queued after both. The signals are still counted before the check can throw, the exception and its message stay as they are, and a request whose anchor is off screen no longer queues a read whose result nobody observes. Rows are still delivered through the observer, so nothing downstream depends on the earlier start.

What follows a successful find stays the same. A consumed education still returns without showing, and I don't treat it as a reason to move on, since it is configured and may still have highlights to offer. The dismiss action, the active education on the disc context, the activation followed by resetHighlight and the interaction tag keep their order and conditions. What callers will notice is that a request can now show something, and later report a dismissal, where it used to end silently. The builder's build() still constructs the manager as it does now, since no signature changes.

Tests should pin the continuation first: with one leftover ahead of a configured education, a single display request shows the configured one and the leftover's rows are gone; the same with two leftovers, and again for a highlight on an activated education. Then the limits: a database with only leftovers ends empty and shows nothing, a competing feature on the anchor means no delete at all, and a leftover that keeps coming back is deleted once per request. A run without leftovers should make exactly one read, so the ordinary path stays as cheap as it is.

@@ -4,7 +4,8 @@
  * education and its highlight resource names in one transaction. showEducationIfAuto waits until
  * the anchor view is on screen, loads the first active education through a one-shot LiveData and
  * asks the matching Education to show itself; showHighlight does the same lookup for one trailing
- * icon. Database reads and writes run on the sequential executor in submission order, while
+ * icon. When that education is no longer configured, its rows are deleted and the lookup reads
+ * again. Database reads and writes run on the sequential executor in submission order, while
  * LiveData hands results to observers on the main thread. Setting the active education on the
  * top-right disc context waits until that context is given.
  */
@@ -42,13 +43,16 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.protos.onegoogle.mobile.metrics.OnegoogleFeatureEducationId$FeatureEducationId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Responsible for showing Educations.
  * Queries EducationDatabase to see which education should be shown, and delegates
- * to Education to display it.
+ * to Education to display it. Stored educations that are no longer configured are deleted and
+ * passed over.
  */
 public final class EducationManagerImpl extends EducationManager {
 	
@@ -60,7 +64,8 @@
 	private final EducationManagerBuilder$EducationDismissCallback onDismissCallback;
 	/**
 	 * Keyed by the id's enum name, the same string stored in EducationState.name, so a loaded row
-	 * maps back to its Education; rows without an entry are deleted when found.
+	 * maps back to its Education; rows without an entry are deleted when found, and the lookup
+	 * goes on to the next education.
 	 */
 	private final ImmutableMap<String, Education> educationsByName;
 	/**
@@ -170,6 +175,12 @@
 		}
 	}
 	
+	// Queue the removal of an Education that is stored but no longer configured.
+	private void deleteUnconfiguredEducation(EducationState educationState) {
+		sequentialExecutor.execute(
+				() -> highlightStateDao.deleteEducationAndCorrespondingHighlights(educationState));
+	}
+	
 	// Reset highlights that have been persisted as completed, to make them have an impression again.
 	private void resetHighlight(List<HighlightStateModel> educationAndCorrespondingHighlights) {
 		for (HighlightStateModel educationStateAndHighlight : educationAndCorrespondingHighlights) {
@@ -228,9 +239,6 @@
 			FragmentManager fragmentManager,
 			AnchorViewProvider anchorViewProvider,
 			Optional<OneGoogleStreamz> streamz) {
-		// Creating it queues the read on the sequential executor, behind any pending writes.
-		EducationManagerImpl$HighlightsLiveData educationAndHighlightsData =
-				new EducationManagerImpl$HighlightsLiveData(sequentialExecutor, database);
 		// The visibility signals are counted before the check below, so they are recorded even
 		// when that check throws.
 		if (streamz.isPresent()) {
@@ -244,63 +252,51 @@
 		Preconditions.checkState(
 				AnchorViewProvider.isShownOnScreen(anchorViewProvider),
 				"Anchor is not visible on screen.");
-		educationAndHighlightsData.observe(
-				lifecycleOwner,
-				educationAndCorrespondingHighlights -> {
-					// Removed on the first value, so the list is handled once per call even if the
-					// lifecycle becomes active again.
-					educationAndHighlightsData.removeObservers(lifecycleOwner);
-					
-					if (educationAndCorrespondingHighlights == null
-							|| educationAndCorrespondingHighlights.isEmpty()
-							// Don't show educations when another competing feature is already shown on the anchor
-							|| anchorViewProvider.isAnchorShowingCompetingFeatures()) {
-						return;
-					}
-					// Only the first row's education is considered.
-					EducationState educationState =
-							educationAndCorrespondingHighlights.get(0).getEducationState();
-					Education education = educationsByName.get(educationState.name);
-					// The row belongs to an education no longer configured, so it is deleted with
-					// its highlights and this call shows nothing.
-					if (education == null) {
-						sequentialExecutor.execute(
-								() -> database.highlightStateDao().deleteEducationAndCorrespondingHighlights(educationState));
-						return;
-					}
-					
-					// A consumed education is not shown again.
-					if (educationState.didConsumeEducation()) {
-						return;
-					}
-					
-					// Bookkeeping below runs only when the education reports it was shown; the
-					// dismiss action records the impression on the executor, then notifies the
-					// builder's callback.
-					if (education.showEducation(
-							fragmentManager,
-							anchorViewProvider,
+		new ActiveEducationLookup(lifecycleOwner) {
+			@Override
+			boolean isStillWanted() {
+				// Don't show educations when another competing feature is already shown on the anchor
+				return !anchorViewProvider.isAnchorShowingCompetingFeatures();
+			}
+			
+			@Override
+			void onFound(
+					Education education,
+					EducationState educationState,
+					List<HighlightStateModel> educationAndCorrespondingHighlights) {
+				// A consumed education is not shown again.
+				if (educationState.didConsumeEducation()) {
+					return;
+				}
+				
+				// Bookkeeping below runs only when the education reports it was shown; the
+				// dismiss action records the impression on the executor, then notifies the
+				// builder's callback.
+				if (education.showEducation(
+						fragmentManager,
+						anchorViewProvider,
+						() -> {
+							sequentialExecutor.execute(() -> incrementEducation(education, educationState));
+							onDismissCallback.onDismissWithId(education.getId());
+						})) {
+					// We have to wait until the top right disc context is initialized, before initializing
+					// the active education value.
+					topRightDiscContextLateInitializer.runAfterInitialize(
+							() -> topRightDiscContext.setActiveEducation(education));
+					// Activation is queued before the highlight reset, so both run in that
+					// order after any earlier writes.
+					sequentialExecutor.execute(
 							() -> {
-								sequentialExecutor.execute(() -> incrementEducation(education, educationState));
-								onDismissCallback.onDismissWithId(education.getId());
-							})) {
-						// We have to wait until the top right disc context is initialized, before initializing
-						// the active education value.
-						topRightDiscContextLateInitializer.runAfterInitialize(
-								() -> topRightDiscContext.setActiveEducation(education));
-						// Activation is queued before the highlight reset, so both run in that
-						// order after any earlier writes.
-						sequentialExecutor.execute(
-								() -> {
-									activateEducationIfNotActive(educationState);
-									resetHighlight(educationAndCorrespondingHighlights);
-								});
-						// Tags the anchor so its interactions are logged with this education's id.
-						VeMetadataHelper.setInteractionInfoTag(
-								anchorViewProvider.getAnchorView(),
-								OneGoogleVeOptions.educationInteractionMetadata(education.getId()));
-					}
-				});
+								activateEducationIfNotActive(educationState);
+								resetHighlight(educationAndCorrespondingHighlights);
+							});
+					// Tags the anchor so its interactions are logged with this education's id.
+					VeMetadataHelper.setInteractionInfoTag(
+							anchorViewProvider.getAnchorView(),
+							OneGoogleVeOptions.educationInteractionMetadata(education.getId()));
+				}
+			}
+		}.start();
 	}
 	
 	@Override
@@ -310,51 +306,39 @@
 			return;
 		}
 		String trailingIconResourceName = resources.getResourceName(trailingIconResId);
-		EducationManagerImpl$HighlightsLiveData liveData =
-				new EducationManagerImpl$HighlightsLiveData(sequentialExecutor, database);
-		liveData.observe(
-				lifecycleOwner,
-				educationAndHighlightModels -> {
-					liveData.removeObservers(lifecycleOwner);
-					
-					if (educationAndHighlightModels == null || educationAndHighlightModels.isEmpty()) {
-						return;
-					}
-					EducationState educationState = educationAndHighlightModels.get(0).getEducationState();
-					Education education = educationsByName.get(educationState.name);
-					
-					if (education == null) {
-						sequentialExecutor.execute(
-								() -> database.highlightStateDao().deleteEducationAndCorrespondingHighlights(educationState));
-						return;
-					}
-					
-					//this Education has no impression yet.
-					if (educationState.activatedTimestampMs == 0) {
-						return;
-					}
-					// With no highlight rows there is nothing to match, and the loop below is not
-					// reached.
-					if (educationAndHighlightModels.get(0).getHighlightState() == null) {
-						return;
-					}
-					for (HighlightStateModel model : educationAndHighlightModels) {
-						HighlightState highlightState = model.getHighlightState();
-						// Matches by resource name; a highlight already completed is not shown.
-						if (highlightState.highlightId.equals(trailingIconResourceName)
-								&& !highlightState.completed) {
-							// The activation action records the highlight on the executor; the
-							// view is tagged only if the highlight was shown.
-							if (education.showHighlight(
-									view,
-									() -> sequentialExecutor.execute(
-											() -> incrementHighlight(educationState, highlightState, education)))) {
-								VeMetadataHelper.setInteractionInfoTag(
-										view, OneGoogleVeOptions.educationInteractionMetadata(education.getId()));
-							}
+		new ActiveEducationLookup(lifecycleOwner) {
+			@Override
+			void onFound(
+					Education education,
+					EducationState educationState,
+					List<HighlightStateModel> educationAndHighlightModels) {
+				//this Education has no impression yet.
+				if (educationState.activatedTimestampMs == 0) {
+					return;
+				}
+				// With no highlight rows there is nothing to match, and the loop below is not
+				// reached.
+				if (educationAndHighlightModels.get(0).getHighlightState() == null) {
+					return;
+				}
+				for (HighlightStateModel model : educationAndHighlightModels) {
+					HighlightState highlightState = model.getHighlightState();
+					// Matches by resource name; a highlight already completed is not shown.
+					if (highlightState.highlightId.equals(trailingIconResourceName)
+							&& !highlightState.completed) {
+						// The activation action records the highlight on the executor; the
+						// view is tagged only if the highlight was shown.
+						if (education.showHighlight(
+								view,
+								() -> sequentialExecutor.execute(
+										() -> incrementHighlight(educationState, highlightState, education)))) {
+							VeMetadataHelper.setInteractionInfoTag(
+									view, OneGoogleVeOptions.educationInteractionMetadata(education.getId()));
 						}
 					}
-				});
+				}
+			}
+		}.start();
 	}
 	
 	@Override
@@ -370,4 +354,63 @@
 		// Lets any deferred setActiveEducation call go ahead now that the context is set.
 		topRightDiscContextLateInitializer.onInitialize();
 	}
+	
+	/**
+	 * One request for the active education. Rows of an education no longer configured are deleted
+	 * and the read is repeated, so they do not use up the request.
+	 */
+	private abstract class ActiveEducationLookup {
+		
+		private final LifecycleOwner lifecycleOwner;
+		/**
+		 * Names this lookup has deleted. The lookup ends if one of them comes back, which bounds
+		 * the number of reads.
+		 */
+		private final Set<String> deletedNames = new HashSet<>();
+		
+		ActiveEducationLookup(LifecycleOwner lifecycleOwner) {
+			this.lifecycleOwner = lifecycleOwner;
+		}
+		
+		final void start() {
+			// Creating it queues the read on the sequential executor, behind any pending writes.
+			EducationManagerImpl$HighlightsLiveData liveData =
+					new EducationManagerImpl$HighlightsLiveData(sequentialExecutor, database);
+			liveData.observe(
+					lifecycleOwner,
+					models -> {
+						// Removed on the first value, so the list is handled once per read even if
+						// the lifecycle becomes active again.
+						liveData.removeObservers(lifecycleOwner);
+						onLoaded(models);
+					});
+		}
+		
+		private void onLoaded(List<HighlightStateModel> models) {
+			if (models == null || models.isEmpty() || !isStillWanted()) {
+				return;
+			}
+			// Only the first row's education is considered.
+			EducationState educationState = models.get(0).getEducationState();
+			Education education = educationsByName.get(educationState.name);
+			if (education != null) {
+				onFound(education, educationState, models);
+				return;
+			}
+			// The delete is queued before the next read, so that read no longer finds the row.
+			if (deletedNames.add(educationState.name)) {
+				deleteUnconfiguredEducation(educationState);
+				start();
+			}
+		}
+		
+		/** Asked after every read that returns rows; false ends the lookup and deletes nothing. */
+		boolean isStillWanted() {
+			return true;
+		}
+		
+		/** Called at most once, with the configured education and all rows of the last read. */
+		abstract void onFound(
+				Education education, EducationState educationState, List<HighlightStateModel> models);
+	}
 }
